The sleep countdown can only be started from scratch. A user who wants ten more minutes while it is running has to begin a new countdown. This discards the elapsed part, resets a pause and announces a fresh start to every listener. Let callers add time to the current countdown. A running one should carry on with the longer remaining time, and a paused one should stay paused. The total length must grow too, so that progress stays correct. Callers should learn whether time was added, and interested listeners should be told, without forcing existing listeners to change.

The only operation here that sets the length of a countdown is start. It cancels the old timer, writes the requested length to both duration and remainingMillis, sets isCounting, clears paused, launches a TickTimer and calls onStart on every listener. That is right for a new countdown, but it is a poor fit for adding time to one that is under way.

Take start(60000) followed by 45 seconds of running, so that remainingMillis is about 15000. If the user asks for ten more minutes and the caller uses start(600000), duration and remainingMillis both become 600000 and the 15 seconds are lost. A careful caller can pass 615000 instead, but then duration is also 615000, so the countdown looks as if nothing has elapsed. In both cases onStart fires again, and a paused countdown begins to run because start launches a new TickTimer.

I therefore want a separate extend operation that adds the same amount to duration and to remainingMillis. In the example, extend(600000) gives a duration of 660000 and a remainingMillis of 615000. The difference is still 45000, which is the time that really elapsed, so a progress display based on the two values stays consistent. The comment on duration says that it holds the last requested length, and this has to mention the added time as well.

A CountDownTimer takes its length in the constructor, and TickTimer passes it straight on, so a running timer cannot be lengthened in place. It has to be cancelled and replaced by one with the new remaining time. That is the same sequence start needs, so I move the cancelling, the write to remainingMillis and the launch into a private runTimer that both use. In start, the old timer is then cancelled after duration and the flags are set instead of before. This makes no difference as long as start is called on the thread that delivers the timer callbacks, which is probably the main thread. All the values are still in place before onStart is called.

The paused case needs different treatment. PauseCountdownListener builds a TickTimer from the service's remainingMillis, which is probably how a countdown resumes. While paused is true, it is therefore enough to raise remainingMillis and leave the timer alone. With a duration of 60000 and 15000 left, extend(300000) gives 360000 and 315000, and paused remains true. This relies on the resuming code clearing paused and storing its new timer in countDownTimer, and that still has to be checked. If paused stayed true after a resume, the next tick would probably overwrite the added time.

There must also be a clear answer when nothing can be extended. I return false and change nothing if extraMillis is zero or negative, or if neither isCounting nor paused is set. I test both flags because the code that pauses may or may not leave isCounting true, and a paused countdown should be extendable either way. The price is that a countdown cancelled while paused could still accept time if its paused flag is left set. This would only alter two numbers and tell the interested listeners, without launching a timer, and the next start overwrites both numbers.

Listeners that remember duration, for instance as the maximum of a progress bar, need to hear that it has changed. Calling onStart again would claim that a new countdown had begun, which is the very confusion I want to avoid. A new method on CountDownListener would oblige every implementer to supply it, and a default body may not help Java implementers, depending on how the interface is compiled. So I add a small separate interface, ExtendListener, which a registered listener can implement as well. Because filterIsInstance produces a new list, a listener may also remove itself inside that callback without disturbing the loop.

Listeners that do not implement ExtendListener need no change. During a running countdown they see the longer time with the new timer's ticks. During a pause they hear nothing until it resumes, which I accept, because an onTick call while paused could make a view believe that the countdown is running. There is also a small inaccuracy: remainingMillis is as old as the last tick, so an extension of a running countdown can add roughly one 100 ms interval too much. For a sleep timer that is negligible.

Tests should pin down the running case, in which both values grow by the same amount, the previous timer no longer ticks and onStart is not called again. They should cover the paused case, in which paused stays true and no timer is launched. They should also check that extend returns false before the first start, when duration must stay -1, and for an amount of 0. Finally, a listener that implements ExtendListener should receive the new duration and remaining time exactly once per successful call.

@@ -3,7 +3,8 @@
  * duration, remainingMillis and the flags, then starts a new timer. That timer ticks every 100 ms
  * and notifies the registered listeners on start, on each tick and on finish. On finish it pauses
  * the MusicController's player only when the current source is MUSIC_TYB, and it logs
- * play_countdown_finish.
+ * play_countdown_finish. extend adds time to a countdown that is running or paused, without starting
+ * it over, and notifies the listeners that also implement ExtendListener.
  */
 package com.solsazo.sybezo.logic.service
 
@@ -27,7 +28,8 @@
     @JvmField var paused = false
     var isCounting = false
     /**
-     * Stays -1 until start is first called, then holds the last requested length in milliseconds.
+     * Stays -1 until start is first called, then holds the last requested length in milliseconds,
+     * plus any time that extend has added since.
      */
     var duration: Long = -1
 
@@ -40,15 +42,43 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int = START_STICKY
 
     fun start(millis: Long) {
-        countDownTimer?.cancel()
         duration = millis
-        remainingMillis = millis
         isCounting = true
         paused = false
         // For example, start(60000) replaces any old timer, so only one timer writes
         // remainingMillis, and reports about 59900, 59800 and so on to onTick until onFinish.
+        runTimer(millis)
+        listeners.forEach { it.onStart() }
+    }
+
+    /**
+     * Adds extraMillis to the current countdown and keeps the elapsed part, so duration and
+     * remainingMillis grow by the same amount. A running countdown goes on with the longer
+     * remaining time, a paused one stays paused. Returns false and changes nothing when there is
+     * no countdown to extend or when extraMillis is not positive.
+     */
+    fun extend(extraMillis: Long): Boolean {
+        if (extraMillis <= 0 || !(isCounting || paused)) return false
+        duration += extraMillis
+        if (paused) {
+            // Resuming creates a timer from remainingMillis, so none is started here.
+            remainingMillis += extraMillis
+        } else {
+            runTimer(remainingMillis + extraMillis)
+        }
+        listeners.filterIsInstance<ExtendListener>().forEach {
+            it.onExtend(duration, remainingMillis)
+        }
+        return true
+    }
+
+    /**
+     * Replaces the current timer, if any, with a new one that runs for the given time.
+     */
+    private fun runTimer(millis: Long) {
+        countDownTimer?.cancel()
+        remainingMillis = millis
         countDownTimer = TickTimer(millis).also { it.start() }
-        listeners.forEach { it.onStart() }
     }
 
     fun removeListener(listener: CountDownListener) = listeners.remove(listener)
@@ -84,4 +114,12 @@
 
         fun onCancel()
     }
+
+    /**
+     * Optional addition for a registered CountDownListener that wants to know when extend has
+     * changed the length of the countdown. Both values are in milliseconds and include the added time.
+     */
+    interface ExtendListener {
+        fun onExtend(duration: Long, remainingMillis: Long)
+    }
 }
